The countdown texts are refreshed once per frame, and every mode or band change rebuilds all of its 3D art. That includes the title and the four unit labels, which depend only on the language, and lines whose text is unchanged. A countdown crossing from the ten-second band into the minute band therefore rebuilds about seven 3D texts for nothing. Only the 3D texts whose content actually changed should be rebuilt. A language change or an explicit invalidation must still rebuild everything. The visible output must stay exactly as it is today.

`atualizar` runs every frame. Per frame, the cheap part is computing `ms`, `ns` and `nf`, fetching the language and comparing it with the cached one. Once per second it rebuilds the digit and HUD strings. The expensive part is the full render, which runs whenever `render` is true. Today that is any change of `modo`, of `faixa`, of the generation counter or of the language. Each full render calls `CtArte.texto` for the title, for whichever of the subtitle, the two lines and the centre text are not empty, and for all four `UNIDADES`. Building 3D text art is the costly work in this class, so I care about how many of those calls happen when little has changed.

The weakness is that every trigger is treated the same. The title, the four unit labels, `hudVivo` and `hudEspera` come only from `CtCliente.t` with fixed keys. They can only change when the language changes or when someone calls `invalidar`. Yet a band crossing in the middle of a countdown rebuilds all of them. The other slots are also rebuilt even when their text is unchanged.

Take a plain countdown going from the DEZ band to MINUTO. Both bands fall into the `default` branch, so `l1` is `t("dez")` and `l2` stays empty. `cen` is empty in CONTA, and `sub` is the same `t("subtitulo")` both times. Today that transition calls `CtArte.texto` seven times (title, subtitle, `linhaA`, four units) and every result is identical to what was there. Going from DIAS to DIA is similar. The date may turn into a "today"/"tomorrow" label, but the phrase in `l2` is the same, and again seven or eight arts are rebuilt to change one.

I want to split the trigger in two. A new flag, `tudo`, is true when the generation or the language changed. `render` becomes `tudo` or a change of mode or band. Under `tudo` I rebuild the title, the four unit labels and the two language-only HUD strings. I also forget the remembered texts of the other slots so that they are rebuilt too. On a plain mode or band change, each of subtitle, `linhaA`, `linhaB` and `centro` compares its new uppercased text with the uppercased text it was last built from. It keeps its existing art when they match.

Why compare the uppercased string and not the raw one? The art is built from the uppercased string. If that string matches, and the style and generation are the same, the art is the same. It also spares me any assumption about how `CtCliente.locale()` relates to the language. Uppercasing an empty string gives an empty string, and a non-empty one never becomes empty. So the existing "empty line becomes null" rule still holds after the uppercase. I hoist the locale into a local, which needs an import of `java.util.Locale`.

I considered an alternative: keep a single render path and only skip the unit labels. That would leave most of the waste in place, because the title and identical lines would still be rebuilt on each band crossing. I also considered caching arts by string in a map. That would grow without bound across languages, and it would fight `invalidar`, whose whole purpose is to force fresh art, probably after fonts or resources reload. Remembering one source string per slot is bounded, and clearing it on `tudo` keeps `invalidar` meaning exactly what it meant.

The centre text has one extra dimension: its style is 3 in VIVO and 4 otherwise. Two modes could in principle produce the same uppercased centre text with different styles. So I also remember the style the centre was built with. When the style differs, I pass `null` as the previous text, and `null` never equals a string, so the helper rebuilds. A small private helper, `refazer`, does the compare-or-rebuild step. It returns the current art when the text matches, `null` for an empty text, and fresh art otherwise.

The subtitle keeps its odd rule: blank, or starting with the raw key prefix "contadorfinal.", means no subtitle. I map that case to the empty string before the comparison, so it flows through the same helper and still ends as `null`. Switching a reprise countdown from CONTA to ENTREGA changes `sub` from "subtitulo.reprise" to "subtitulo". The strings differ, so the subtitle is rebuilt, as it must be.

The unit key array `{ "dias", "horas", "min", "seg" }` was allocated on every render. It becomes a static final constant in the same order. `unidade` still indexes `UNIDADES` the same way, and the array is filled with the same styles and keys, only less often.

There are edge cases. On the very first call, `geracaoVista` starts at -1, so `tudo` is true and everything is built, as today. After `invalidar`, `tudo` is true again. The remembered strings are cleared before the slots are evaluated, so every non-empty slot gets new art even if its text reads the same. That is the contract the updated comment in `invalidar` now states. The test-mode suffix appended to `l1` is just part of the text, so after toggling it the next render rebuilds `linhaA`. `hudRotulo` and `hudExtra` still depend on mode and reprise and stay on the `render` path. The per-second digit block also still runs on every render.

One assumption is that `CtCliente.t` depends only on the key, the language and whatever `invalidar` covers. If a new package brought different title text without bumping the generation, today's code would miss it too when mode and band stay the same, so this is probably already handled by invalidation upstream. The order of `CtArte.texto` calls changes slightly: the title and units are now built before the subtitle and lines. This should not matter, since each call builds an independent text.

A test should pin down the following. After one render, a DEZ-to-MINUTO crossing leaves `titulo`, `subtitulo`, `linhaA` and every `UNIDADES` entry as the same object references. A DIAS-to-DIA crossing replaces `linhaA` but keeps `linhaB` when the phrase is unchanged. `invalidar` followed by `atualizar` with identical inputs yields new references for every non-null slot. A language change rebuilds the units. Switching between VIVO and another mode rebuilds `centro` even if its text were equal. The visible strings and nullness of every slot must match the old behaviour for the same inputs.

With those values in mind, the DEZ-to-MINUTO example drops from seven `CtArte.texto` calls to zero. The DIAS-to-DIA example drops to one. In a plain countdown, CONTA to VIVO rebuilds `linhaA`, drops `linhaB` to `null` and builds the centre with style 3, while the title, the subtitle and the four units are kept.

@@ -2,6 +2,8 @@
 
 import com.dragonminez.champions.natal.contador.comum.CtCalc;
 import com.dragonminez.champions.natal.contador.comum.CtPacote;
+
+import java.util.Locale;
 
 /** Cache por quadro da arte 3D (titulo, datas, unidades) de uma {@link CtPacote}. Rerenderiza so quando muda. */
 final class CtTextos {
@@ -49,10 +51,22 @@
     private static int geracaoVista = -1;
     private static boolean centroVivo;
 
+    // chaves das unidades, na mesma ordem de UNIDADES
+    private static final String[] UN = { "dias", "horas", "min", "seg" };
+
+    // Last uppercased text each 3D art was built from. A slot is rebuilt only when its text
+    // changes; null forces a rebuild (cleared on every new generation or language).
+    private static String subtituloFonte;
+    private static String linhaAFonte;
+    private static String linhaBFonte;
+    private static String centroFonte;
+    // estilo com que o centro foi construido (3 no VIVO, 4 no resto)
+    private static int centroEstilo = -1;
+
     /** Forca a re-renderizacao dos textos na proxima atualizacao. */
     static void invalidar() {
-        // The next atualizar sees geracao != geracaoVista and rerenders, even if mode, band and
-        // language did not change.
+        // The next atualizar sees geracao != geracaoVista and rebuilds every 3D text, even if mode,
+        // band and language did not change and even where a text reads the same as before.
         geracao++;
     }
 
@@ -69,14 +83,13 @@
         final CtCalc.Faixa nf = CtCalc.faixa(ms);
 
         final String lang2 = CtCliente.lang();
-        // Full render only on a change of mode, band, generation or language. The per-second
-        // digits are handled below.
-        final boolean render = modo != CtTextos.modo || nf != faixa
-                || geracao != geracaoVista
-                || !lang2.equals(lang);
-
-        // Digits and HUD time are refreshed once per second, and on every full render so they
-        // match the new texts.
+        // A new generation or language rebuilds every 3D text (tudo). A change of mode or band only
+        // rebuilds the texts whose content changed. The per-second digits are handled below.
+        final boolean tudo = geracao != geracaoVista || !lang2.equals(lang);
+        final boolean render = tudo || modo != CtTextos.modo || nf != faixa;
+
+        // Digits and HUD time are refreshed once per second, and on every render so they match
+        // the new texts.
         if (ns != seg || render) {
             seg = ns;
             digitos = CtCalc.digitos(ms);
@@ -94,7 +107,6 @@
         lang = lang2;
 
         final boolean reprise = pacote.tipo == CtCalc.Tipo.REPRISE;
-        final String tit = CtCliente.t("titulo");
         final String sub = CtCliente.t(reprise && modo == CtCliente.Modo.CONTA ? "subtitulo.reprise" : "subtitulo");
         String l1 = "";
         String l2 = "";
@@ -154,26 +166,44 @@
             l1 = l1 + "  \u00b7  " + CtCliente.t("teste");
         }
 
-        titulo = CtArte.texto(tit.toUpperCase(CtCliente.locale()), 0);
+        final Locale loc = CtCliente.locale();
+        if (tudo) {
+            // Title, units and the short HUD labels depend only on the language, so they are
+            // rebuilt only here. The other slots forget their text so they are rebuilt below.
+            titulo = CtArte.texto(CtCliente.t("titulo").toUpperCase(loc), 0);
+            for (int i = 0; i < 4; i++) {
+                UNIDADES[i] = CtArte.texto(CtCliente.t("un." + UN[i]).toUpperCase(loc), 1);
+            }
+            // rotulos curtos do HUD, no idioma atual.
+            hudVivo = CtCliente.t("hud.vivo");
+            hudEspera = CtCliente.t("espera");
+            subtituloFonte = null;
+            linhaAFonte = null;
+            linhaBFonte = null;
+            centroFonte = null;
+        }
+
         // subtitulo e opcional: some se vier vazio ou como a chave crua "contadorfinal.".
-        subtitulo = sub.isBlank() || sub.startsWith("contadorfinal.") ? null
-                : CtArte.texto(sub.toUpperCase(CtCliente.locale()), 1);
-        // Empty lines become null, and the 3D text for them is skipped.
-        linhaA = l1.isEmpty() ? null : CtArte.texto(l1.toUpperCase(CtCliente.locale()), 2);
-        linhaB = l2.isEmpty() ? null : CtArte.texto(l2.toUpperCase(CtCliente.locale()), 2);
-        // texto do centro: destaque 3 no VIVO, 4 no resto.
-        centro = cen.isEmpty() ? null
-                : CtArte.texto(cen.toUpperCase(CtCliente.locale()), centroVivo ? 3 : 4);
-        String[] un = { "dias", "horas", "min", "seg" };
-        for (int i = 0; i < 4; i++) {
-            UNIDADES[i] = CtArte.texto(CtCliente.t("un." + un[i]).toUpperCase(CtCliente.locale()), 1);
-        }
+        final String subF = sub.isBlank() || sub.startsWith("contadorfinal.") ? "" : sub.toUpperCase(loc);
+        subtitulo = refazer(subtitulo, subtituloFonte, subF, 1);
+        subtituloFonte = subF;
+        // Empty lines become null, and the 3D text for them is skipped. An unchanged line keeps
+        // its art.
+        final String aF = l1.toUpperCase(loc);
+        linhaA = refazer(linhaA, linhaAFonte, aF, 2);
+        linhaAFonte = aF;
+        final String bF = l2.toUpperCase(loc);
+        linhaB = refazer(linhaB, linhaBFonte, bF, 2);
+        linhaBFonte = bF;
+        // texto do centro: destaque 3 no VIVO, 4 no resto. A new style also rebuilds the art.
+        final int estilo = centroVivo ? 3 : 4;
+        final String cenF = cen.toUpperCase(loc);
+        centro = refazer(centro, estilo == centroEstilo ? centroFonte : null, cenF, estilo);
+        centroFonte = cenF;
+        centroEstilo = estilo;
 
         // o rotulo da barra muda na contagem de reprise.
         hudRotulo = reprise && modo == CtCliente.Modo.CONTA ? CtCliente.t("hud.reprise") : CtCliente.t("hud.rotulo");
-        // rotulos curtos do HUD, no idioma atual.
-        hudVivo = CtCliente.t("hud.vivo");
-        hudEspera = CtCliente.t("espera");
         hudExtra = modo == CtCliente.Modo.VIVO ? CtCliente.t("hud.ir")
                 : reprise && modo == CtCliente.Modo.CONTA ? CtCliente.data(pacote, pacote.alvo) : "";
     }
@@ -185,4 +215,16 @@
         final int f = i + (4 - grupos);
         return f >= 0 && f < 4 ? UNIDADES[f] : null;
     }
+
+    /**
+     * Devolve {@code atual} se {@code fonte} e igual a {@code antes}; senao rerenderiza. Texto vazio
+     * vira null.
+     */
+    private static CtArte.Texto refazer(final CtArte.Texto atual, final String antes, final String fonte,
+            final int estilo) {
+        if (fonte.equals(antes)) {
+            return atual;
+        }
+        return fonte.isEmpty() ? null : CtArte.texto(fonte, estilo);
+    }
 }
